After tapping the show button, the screen puts up a loading overlay and waits on the socket for a pushed code, with no time limit. If the other phone never scans the QR code, or an empty code arrives, the overlay stays up. The only way out is the back button or key. The wait should end by itself after a set time. When it does, the screen should disconnect, drop the overlay and leave the user on the QR screen to try again. Callers need to be able to change the limit, or turn it off, through an intent extra named `EXTRA_WAIT_TIMEOUT_MS` (value in milliseconds, passed as a long).

The waiting phase starts in `startCheck`. It raises `loadingOverlay` through `ErrorUtils.animateVisibility`, attaches a listener to the shared `SocketClient` and calls `connect`. There are only two ways the overlay goes away. One is `handleCode` receiving a non-empty code, which also moves to the next screen. The other is the user pressing back in socket state 0 or 1, by button or by key. Nothing else ends the wait. `handleCode` ignores an empty code on purpose and leaves the overlay up. So a session where the other phone never scans, or where only empty codes come in, keeps the user looking at a loading overlay indefinitely.

I want a bounded wait. After a configurable period with no accepted code, the screen should give up the same way the back handling gives up in state 0 or 1: disconnect, hide the overlay, and leave the user on this screen. The QR code is still drawn, so the show button can start a fresh wait. I do not want the timeout to call `exitFlow`. Leaving the flow sends the back broadcast and closes the screen, which is a much stronger reaction than "nobody scanned yet" deserves.

For the timer I use a `Handler` on the main looper with a single `Runnable`, held in a field so it can be removed. The main thread matters here. `onCodeReceived` already posts `handleCode` to the UI thread, and the back handling runs there too. With the timeout on the same thread, the three of them never interleave. Each one runs whole before the next. I could also track elapsed time inside the listener callbacks. That would only act when a callback arrives, and the problem is exactly the case where nothing arrives. A posted delayed runnable is what fits.

The period comes from the starting intent. A new public constant, `EXTRA_WAIT_TIMEOUT_MS`, names the extra. `onCreate` reads it with `getLongExtra`, falling back to `DEFAULT_WAIT_TIMEOUT_MS`, which I set to 60000 milliseconds. Zero or a negative value means no limit, which is how the screen behaves today. This lets a host that relies on an unlimited wait keep it. The extra must be put as a long. An int extra under the same key is not returned by `getLongExtra`, so the default applies. I state this in the task. Reading the value in `onCreate` is enough, because `startCheck` is only reached from the show button after the views exist. A recreated activity gets the same intent back, so the setting survives that too.

Scheduling goes into a small `scheduleWaitTimeout` helper, called right after `connect` in `startCheck`. It first removes any pending timeout. Without that, pressing show twice would leave two timeouts queued, and the first would fire early relative to the second wait. With it, every press restarts the full period. If `waitTimeoutMs` is not positive, the helper posts nothing. Cancelling lives in `cancelWaitTimeout`, a one-line `removeCallbacks`, so every stopping point reads the same way.

Four places must cancel. The first is `handleCode`, on the non-empty path, before hiding the overlay and starting `PhotoUploadCodeActivity`. Otherwise the timer could fire after we have moved on and disconnect a socket the next screen probably still uses. The empty-code path deliberately does not cancel. The overlay stays up there, and the timeout is exactly what should end that state. The second is the back button in `onClick`. I cancel before the state check, because both branches end the wait: one by disconnecting, the other by leaving through `exitFlow`. The third is the back key in `onKeyDown`, also regardless of state, since the user has signalled they are done waiting. The fourth is `onDestroy`, so a pending runnable never touches the overlay or the socket once the activity is gone.

`onWaitTimedOut` copies the state check from the back handling. It calls `disconnect` only when `getState()` is 0 or 1, and it always hides the overlay. I keep the same guard rather than disconnecting unconditionally. The existing code only ever disconnects in those two states, and I do not want the timeout to be the one path that calls `disconnect` in some other state with unknown effects. Hiding the overlay unconditionally is safe, because the overlay was raised by `startCheck`, and that is the only thing that schedules the timeout.

One ordering case is worth thinking through. A code could arrive on a socket thread just as the timeout fires. `onCodeReceived` posts `handleCode`. If the timeout runnable is already queued ahead of it, the timeout runs first: it disconnects and hides the overlay. Then `handleCode` runs with the code and still moves on to the next screen. I think that is the right result. A real code arrived, and moving forward beats discarding it. The reverse order is the normal success path, and `handleCode` cancels the timer before it can run. Either way the main thread sees each step whole.

Some examples with concrete values. With no extra in the intent, which is how the existing start from the testing screen works, the user taps show and no code comes. Today the overlay stays up forever. With the new lines, after 60000 ms the runnable runs. If the state is then 1, `disconnect` is called and the overlay goes to `View.GONE`. The user sees the QR screen again and can tap show. If the code "AB12" arrives 5000 ms after the tap instead, `handleCode` sees a non-empty code, cancels the pending timeout, hides the overlay, starts `PhotoUploadCodeActivity` and finishes, exactly as today apart from the cancel.

With an intent carrying `EXTRA_WAIT_TIMEOUT_MS` set to 0L, `scheduleWaitTimeout` posts nothing. The wait is unlimited and everything behaves as it does now. With 15000L, the same give-up happens at 15 seconds. If the user taps show at second 0 and again at second 10, the timer is reset on the second tap and fires at second 25, not 15.

The back key behaviour stays the same apart from the cancel. `onKeyDown` still returns false for `KEYCODE_BACK` in every state, still disconnects and hides the overlay only in state 0 or 1, and still never calls `exitFlow`. The existing test that opens the screen and asserts `onKeyDown` returns false for the back key still holds. Calling `removeCallbacks` when nothing is posted does nothing. The back button keeps both of its branches as well. I update the comments on `handleCode`, `onClick` and `onKeyDown` so they mention the timeout, and the new fields carry short comments on what the extra means.

Apart from the new extra and constants, callers notice one thing. By default the wait now ends after 60 seconds, where before it never ended. That is the point of the change, and a host that wants the old unlimited wait can pass 0. The class gains two public constants. No existing public member changes, and `startCheck` keeps its signature. The listener attached to `SocketClient`, the broadcast in `exitFlow`, the QR drawing and the layout lookups are untouched. New imports are limited to `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours, using the main looper's scheduler to advance time. With the default, advancing 60000 ms after `startCheck`, with no code, should hide the overlay and, in state 0 or 1, call `disconnect`. With the extra set to 0, advancing any amount should leave the overlay up. A non-empty code delivered before the deadline should stop the timeout: advancing past the deadline afterwards should cause no second `disconnect`. Pressing back, by key or button, should also stop the timeout, and the key should still return false. An empty code should leave the timer running, so the overlay still goes away at the deadline.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,26 @@
      */
     private View loadingOverlay;
 
+    /**
+     * Intent extra, a long in milliseconds, for how long startCheck waits for a pushed code
+     * before giving up. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+
+    /** Wait used when the starting intent does not carry EXTRA_WAIT_TIMEOUT_MS. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread handleCode and the back handling run
+     * on, so none of them interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutRunnable = this::onWaitTimedOut;
+
+    /** Read from the starting intent in onCreate. */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
     private void exitFlow() {
         // Sends a local broadcast with page, action and empty value extras before the manager's
         // back broadcast, then closes this screen.
@@ -59,13 +81,39 @@
     }
 
     private void handleCode(String code) {
-        // An empty code is ignored and the overlay stays up. Only a non-empty one moves on, and
-        // the code itself is not passed to the next screen.
+        // An empty code is ignored and the overlay stays up, with any pending timeout still
+        // running. Only a non-empty one stops the timeout and moves on, and the code itself is
+        // not passed to the next screen.
         if (!code.isEmpty()) {
+            cancelWaitTimeout();
             ErrorUtils.animateVisibility(this.loadingOverlay, View.GONE);
             startActivity(new Intent(PhotoUploadInstructionActivity.this, PhotoUploadCodeActivity.class));
             finish();
         }
+    }
+
+    private void scheduleWaitTimeout() {
+        // Any earlier wait is dropped first, so pressing show again restarts the full period
+        // instead of stacking a second timeout.
+        cancelWaitTimeout();
+        if (waitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void onWaitTimedOut() {
+        // Gives up the same way the back handling does in state 0 or 1: the socket is
+        // disconnected and the overlay hidden, leaving the user on this screen with the QR code
+        // so that the show button can start a fresh wait.
+        if (SocketClient.getInstance().getState() == 0
+                || SocketClient.getInstance().getState() == 1) {
+            SocketClient.getInstance().disconnect();
+        }
+        ErrorUtils.animateVisibility(loadingOverlay, View.GONE);
     }
 
     private void showQrCode(String code) {
@@ -125,11 +173,15 @@
             @Override public void onCodeScanned() {}
         });
         SocketClient.getInstance().connect();
+        // Bounds the wait; without a code in time the overlay is dropped again.
+        scheduleWaitTimeout();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == Ids.back_button) {
+            // Either way the wait is over, so a pending timeout is dropped first.
+            cancelWaitTimeout();
             // In socket state 0 or 1 the back button only disconnects and hides the overlay,
             // keeping the user on this screen; any other state leaves the flow through exitFlow.
             if (SocketClient.getInstance().getState() == 0
@@ -152,6 +204,9 @@
         this.setContentView(Layouts.activity_photo_upload_instruction);
         setupViews();
 
+        // How long startCheck waits for a code; zero or less means no limit.
+        waitTimeoutMs = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+
         // The QR holds the session's unique code, which the other phone scans.
         String qrCode = TradeInManager.getInstance().getUniqueCode();
 
@@ -161,14 +216,18 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the overlay or the socket once this screen is gone.
+        cancelWaitTimeout();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is not handed to super.onKeyDown and returns false in every state. It
-        // disconnects only in state 0 or 1 and never calls exitFlow.
+        // drops any pending timeout in every state, disconnects only in state 0 or 1 and never
+        // calls exitFlow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelWaitTimeout();
             if (SocketClient.getInstance().getState() == 0
                     || SocketClient.getInstance().getState() == 1) {
                 SocketClient.getInstance().disconnect();
